If the system recreates the custom quick entry form, for example on rotation or after the app is killed behind the image picker, the chosen icon is lost. A new entry loses its icon, and an edited one goes back to its old icon. The icon should survive recreation, and an icon upload that was still running should start again, so users need not pick the image twice.

The icon of this form lives only in plain fields of the fragment: `iconImagePath`, `iconMediaId` and `iconMediaUploading`. `onViewCreated` runs `initData`, `initViews` and `registerListener`, none of which receives `savedInstanceState`, so a recreated fragment starts with the field defaults. The name and URL inputs probably come back through normal view state, which makes the loss more confusing: the form looks filled in, yet the icon is gone and save stays disabled, because it requires a media id. Picking an icon opens another activity, so being recreated around that moment is a realistic case.

I want to store the three values in `onSaveInstanceState` and read them back at the end of `onViewCreated`. Putting them in the arguments would mix user input with what the caller passed. The position matters: in edit mode `initViews` probably sets `iconMediaId` from the existing feature, so restoring earlier would let the old icon overwrite the restored one. Restoring after `registerListener` also means that text restored later should trigger the text listeners and refresh the save button again.

The upload flag has to be stored because the path and the media id can disagree. While an upload runs, `iconImagePath` already points at the new file and `iconMediaId` still holds the previous value or null. The running upload most likely reports to the old fragment instance, so the new one would wait for an id that never arrives. Calling `uploadFile` again with the restored path solves this with the existing flow, at the price that the same file may be sent twice. The save button is refreshed before that branch, so a previously stored media id counts even if the repeated upload fails.

The local file may have been removed while the process was dead. `FileUtil.isEmptySize` probably returns true for a missing file as well as an empty one, which still has to be checked. If it does, the path is dropped, no upload starts, and `refreshIconImg` can fall back to the media id. A state without any icon restores as two nulls and false, which matches a fresh form. I also have to correct the comment on `iconMediaId`, since the saved state becomes a third source for it.

Take a new entry with path `/tmp/a.png` and media id `m1`, uploaded before a rotation. Today the recreated form has null for both; with the change it has `/tmp/a.png` and `m1` again, provided the file still exists. If the rotation happens during the first upload, the saved values are `/tmp/a.png`, null and true, and the new instance uploads `/tmp/a.png` again. A test should recreate the fragment in both situations, and also in edit mode with a replaced icon, checking that the replacement's id wins over the original one. A last case should delete the file before recreation and expect a null path with the media id intact.

@@ -89,11 +89,17 @@
      */
     internal var iconImagePath: String? = null
     /**
-     * Media id of the icon, set from the existing feature or from a finished upload; save stays
-     * disabled while it is empty.
+     * Media id of the icon, set from the existing feature, a finished upload or the saved state;
+     * save stays disabled while it is empty.
      */
     internal var iconMediaId: String? = null
     internal var iconMediaUploading = false
+    /**
+     * Keys under which the three icon fields above are kept in the saved instance state.
+     */
+    private val STATE_ICON_IMAGE_PATH = "state_icon_image_path"
+    private val STATE_ICON_MEDIA_ID = "state_icon_media_id"
+    private val STATE_ICON_MEDIA_UPLOADING = "state_icon_media_uploading"
     /**
      * Fresh UUID for each upload; the upload request and its listener are both keyed by it.
      */
@@ -105,6 +111,33 @@
         initData()
         initViews()
         registerListener()
+        // Runs last, so the saved icon wins over the one initViews takes from the feature.
+        savedInstanceState?.let { restoreIconState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ICON_IMAGE_PATH, iconImagePath)
+        outState.putString(STATE_ICON_MEDIA_ID, iconMediaId)
+        outState.putBoolean(STATE_ICON_MEDIA_UPLOADING, iconMediaUploading)
+    }
+
+    /**
+     * Brings back the icon after the screen was recreated. An upload that was still running is
+     * started again, since its listener belongs to the previous instance.
+     */
+    private fun restoreIconState(state: Bundle) {
+        val imagePath = state.getString(STATE_ICON_IMAGE_PATH)?.takeUnless { FileUtil.isEmptySize(it) }
+        iconImagePath = imagePath
+        iconMediaId = state.getString(STATE_ICON_MEDIA_ID)
+        refreshSaveBtnStatus()
+
+        if (imagePath != null && state.getBoolean(STATE_ICON_MEDIA_UPLOADING)) {
+            uploadFile(imagePath)
+        } else {
+            refreshIconImg()
+        }
     }
 
     private fun registerListener() {
